In the income summary, every category carries the same total, today and count figures, yet each category type declares them separately and the types have nothing in common. Only the trade category has getters and setters. Code that shows a category therefore has to be written again for each type, and any new figure has to be added six times. Please give all six categories one shared type with the same accessors. The existing type names, public field names and JSON keys must stay as they are, so current screens and parsing keep working.

The income summary has a `ListBean` that groups six categories: loan, trade, repayment, cash, upgrade and credit card. Each category has its own static nested class, and each of those classes declares `profit_all`, `profit_today` and `profit_count` as public strings. The declarations are identical six times over, in type, name and order. Nothing in the type system says that they are the same thing.

`TradeBean` is the odd one out. It has the same three fields plus a getter and a setter for each, and those accessors do nothing beyond reading and writing the field. So `getProfit_today()` compiles on a trade category and on no other, although the data behind it has the same shape everywhere. A reader could easily take that difference to mean something, and it does not.

The cost shows up in the callers. The income screen has `setFriendRepay`, `setFriendUpgrade` and `setFriendCashier`, each taking a different category type and each doing the same thing with `profit_today` and `profit_count`. Those methods could not share a helper today even if someone wanted one, because the argument types are unrelated. The bean is the right place to mend that, since it is the bean that hides the common shape.

The plan is one abstract class, `CategoryBean`, which declares the three public fields and their six accessors, with all six category classes extending it. I put it directly inside `InComeBean`, next to the `list` field and ahead of `ListBean`, rather than among the categories. It is not a category itself, and from that position the simple name still resolves inside `ListBean`. It is abstract because a category without a kind has no meaning here, and no field is declared with that type, so a parser never has a reason to instantiate it.

The more drastic option is to drop the six classes and type every field in `ListBean` as one concrete class. That would be shorter, but the screen's method signatures name `InComeBean.ListBean.RepaymentBean`, `UpgradeBean` and `CashBean`, and they would stop compiling. Keeping the six names as thin subclasses costs a few lines and leaves those signatures alone.

An interface with three getters is the other candidate. It would give a common type, but interfaces cannot hold instance fields, so every class would still need its three declarations and would now need its own accessors as well. That multiplies the repetition instead of ending it. Copying the `TradeBean` accessors into the other five classes has the same flaw and does not even provide a shared type.

The fields have to live only in the superclass. If a subclass kept its own `profit_today`, that field would hide the inherited one: the inherited getter would read one variable while `bean.profit_today` on the subclass read another. Some JSON libraries also refuse a class whose hierarchy declares the same key twice. So the subclasses end up with empty bodies, and the comment on the base class says why the fields should not be repeated below it.

Parsing is the part that deserves care, because these objects are probably filled by reflection from a server response. The field names are the JSON keys, and they do not change. The common Android parsers, Gson among them, walk up the superclass chain and fill inherited fields, so the objects should come out the same. I infer that the project uses such a parser; a hand-written one that looks only at the fields declared on the concrete class would leave the strings null, so that still has to be checked. The same goes for any shrinker rules: if they keep these beans by individual class name, the new base class needs to be covered too.

Take a cash category that arrives as `{"profit_all":"120.00","profit_today":"3.50","profit_count":"2"}`. Under the present lines the strings land in the fields of `CashBean`, and the screen formats `bean.profit_today` to "￥3.50" and shows "2" as the count. Under the new lines they land in the fields inherited from `CategoryBean`, `bean.profit_today` on a `CashBean` resolves to that inherited field, and the screen again shows "￥3.50" and "2". What differs is that `getProfit_today()` on the same object, which does not compile today, now returns "3.50".

For a trade category with `profit_today` set to "8.00", `getProfit_today()` returns "8.00" before and after, and calling `setProfit_today("9.00")` is seen through the public field in both cases. The accessor bodies are carried over as they stand, so a missing figure still comes back as null and is not turned into an empty string or a zero. Deciding how to display an absent figure belongs to the screen, and I leave it there.

Callers do gain something: five of the types now have getters and setters they lacked. A serialiser that works from getters would find the same three property names it already finds as public fields, which is how `TradeBean` has behaved all along, so I do not expect duplicated or renamed keys. The figures also remain strings. Turning them into numbers would be tempting in a shared class, but it would alter the field types that the screen passes straight to `setText`.

Two comments need attention. The summary at the top says that only `TradeBean` adds getters and setters and that the others are read through their public fields, which stops being true, so it has to describe the shared class instead. The remark on `TradeBean` that direct field access gives the same values as the accessors is still right, but it now belongs with the accessors on `CategoryBean`. The note on `CreditCardBean` about shadowing the top-level card class stays correct, since that class keeps its name and its place.

A test should parse a summary with all six categories filled with distinct values, and assert that each one exposes its own three figures both through the public fields and through the getters. That pins down the inherited parsing and would also catch a field redeclared in a subclass later. A second check can pass each category to one method that accepts a `CategoryBean` and compare the results, which is the use this whole change is for. I leave the three screen methods as they are; folding them together can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Carries an income summary: a total, a withdrawable balance, a pay-password flag and a breakdown
  * by income category. ListBean groups six categories, and each holds the same three string fields
- * for total, today and count. Only TradeBean adds getters and setters; the others are read through
- * their public fields.
+ * for total, today and count. CategoryBean declares those fields with their getters and setters, and
+ * the six categories inherit them.
  */
 package com.elnoro.guanjia.module.main.me.model.entity;
 
@@ -23,6 +23,41 @@
      */
     public int is_has_paypwd;
     public ListBean list;
+
+    /**
+     * The figures shared by every income category. The accessors only read and write the public
+     * fields, so direct field access gives the same values. Subclasses must not declare these
+     * fields again, or they would hide the ones the accessors use.
+     */
+    public abstract static class CategoryBean {
+        public String profit_all;
+        public String profit_today;
+        public String profit_count;
+
+        public String getProfit_all() {
+            return profit_all;
+        }
+
+        public void setProfit_all(String profit_all) {
+            this.profit_all = profit_all;
+        }
+
+        public String getProfit_today() {
+            return profit_today;
+        }
+
+        public void setProfit_today(String profit_today) {
+            this.profit_today = profit_today;
+        }
+
+        public String getProfit_count() {
+            return profit_count;
+        }
+
+        public void setProfit_count(String profit_count) {
+            this.profit_count = profit_count;
+        }
+    }
 
 
     public static class ListBean {
@@ -46,38 +81,7 @@
 
 
 
-        /**
-         * Its accessors only read and write the public fields, so direct field access gives the
-         * same values.
-         */
-        public static class TradeBean {
-            public String profit_all;
-            public String profit_today;
-            public String profit_count;
-
-            public String getProfit_all() {
-                return profit_all;
-            }
-
-            public void setProfit_all(String profit_all) {
-                this.profit_all = profit_all;
-            }
-
-            public String getProfit_today() {
-                return profit_today;
-            }
-
-            public void setProfit_today(String profit_today) {
-                this.profit_today = profit_today;
-            }
-
-            public String getProfit_count() {
-                return profit_count;
-            }
-
-            public void setProfit_count(String profit_count) {
-                this.profit_count = profit_count;
-            }
+        public static class TradeBean extends CategoryBean {
         }
 
         /**
@@ -85,40 +89,20 @@
          * CreditCardBean within ListBean, so code that needs the card class must use its full
          * name.
          */
-        public static class CreditCardBean {
-
-            public String profit_all;
-            public String profit_today;
-            public String profit_count;
-
+        public static class CreditCardBean extends CategoryBean {
         }
 
 
-        public static class LoanBean {
-
-            public String profit_all;
-            public String profit_today;
-            public String profit_count;
+        public static class LoanBean extends CategoryBean {
         }
 
-        public static class RepaymentBean {
-
-            public String profit_all;
-            public String profit_today;
-            public String profit_count;
+        public static class RepaymentBean extends CategoryBean {
         }
 
-        public static class CashBean {
-            public String profit_all;
-            public String profit_today;
-            public String profit_count;
+        public static class CashBean extends CategoryBean {
         }
 
-        public static class UpgradeBean {
-
-            public String profit_all;
-            public String profit_today;
-            public String profit_count;
+        public static class UpgradeBean extends CategoryBean {
         }
     }
 }
